Scrolling content inside the multitasking sheet can never move the sheet. Every nested scroll and fling is kept away from the standard bottom sheet handling, and a host screen has no say in it. A host whose content fills the sheet therefore cannot offer the familiar gesture of pulling the sheet along with the content and letting it settle on release. Let a host choose, per sheet, that the sheet follows its content's nested scrolling. It must stay off unless asked for, and changing the choice during a gesture must not leave the sheet stranded halfway.

The behavior blocks nested scrolling in three callbacks. onStopNestedScroll has an empty body, onNestedPreFling always returns false, and onNestedPreScroll writes 0 into consumed[1] and does nothing else. None of them reaches the base class, so whatever moving and settling it does for nested scrolls never happens. That is a deliberate default, but it is hard-wired: the only way for a host to get the usual behaviour is to give up this class, and with it the expanded sheet being flush with the top of its parent.

The need is a switch that covers all three callbacks together. Forwarding only the pre-scroll would let the sheet move and then never settle, because the empty stop callback would swallow the end of the gesture. Forwarding only the stop would settle nothing, because the sheet would not have moved. The fling belongs in the same group: if the base class is handling a drag, it should also be the one to say whether the fling at the end of that drag is consumed. So one boolean property governs all of them, with false as its initial value.

I prefer a property with a setter and getter to a new constructor argument. As far as I know the class is created from Kotlin with its no-argument constructor and configured in an apply block, so a setter fits that use directly, and both existing constructors keep their signatures. A subclass that restores the base calls would be the other route, but it cannot reach past these overrides to the base class, so it would have to copy the sheet-moving logic. Delegating from here is much smaller.

The awkward case is a host flipping the property while a finger is down. If the callbacks read the property directly, a gesture could begin with the sheet following, move it partway, and then hit the do-nothing stop because the value is now false. The sheet would be left between two states. The reverse flip would hand the base class the middle of a gesture that it had not been moving. To avoid both, I copy the property into followingNestedScroll when a nested scroll starts, and the three callbacks read only that copy.

The start hook is onStartNestedScroll, which this class now has to override. It records the value and returns exactly what super returns, so which scrolls are accepted does not change. One thing still to be checked is a fling that continues as a nested scroll of its own, since its start takes a fresh copy, possibly before the touch scroll has stopped. The base class probably consumes the fling when the sheet is partly open, in which case no such second scroll begins while the sheet is halfway.

Take a vertical pre-scroll with dy of 40 while the sheet sits 100 pixels below its expanded position. Today consumed[1] is 0, the sheet stays put and the content is offered all 40. With the property left alone the result is the same. With it on, the call goes to super and returns straight after, so the base class's own consumed value survives; it probably moves the sheet up by 40 and reports 40. The early return matters, because writing 0 afterwards would let the content scroll by the same distance again.

For a fling with velocityY of 2000, the answer today is false whatever the sheet is doing. It stays false by default, since the && stops before super is called. With following on, the answer is whatever super gives, probably true for a sheet that is not fully expanded.

The comments have to move with the code. The file header says nested events never reach the base logic, and the notes on the three callbacks say that super is skipped without condition. Each of those is now true only while the sheet is not following, so each needs to say so. The setter should also state that a change applies from the next nested scroll, because a host could otherwise expect it to act at once.

Tests should pin the default first: with a fresh instance, a started scroll leaves consumed[1] at 0, the fling returns false and the stop leaves the state alone. With the property on, a drag from the content should move the sheet and a release should settle it. The last case to hold down is turning the property off between start and stop and checking that the sheet still settles, then that the following scroll no longer moves it.

@@ -1,8 +1,8 @@
 /*
  * Customizes the Material bottom sheet behavior so that nested scroll and fling events from
- * scrolling content inside the sheet never reach the base class's sheet-moving logic. It also pins
- * the expanded sheet flush with the top of its parent. The sheet is left to move only by the base
- * class's other mechanisms.
+ * scrolling content inside the sheet reach the base class's sheet-moving logic only if the host opts
+ * in. It also pins the expanded sheet flush with the top of its parent. By default the sheet is left
+ * to move only by the base class's other mechanisms.
  */
 package us.zoom.meeting.multitasking.controller.ui;
 
@@ -17,6 +17,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class ZmMultitaskingBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    private boolean followNestedScroll;
+    // Value of followNestedScroll when the current nested scroll began
+    private boolean followingNestedScroll;
+
     public ZmMultitaskingBottomSheetBehavior() {
     }
 
@@ -27,19 +31,46 @@
     }
 
     /**
-     * Left empty instead of calling super, so the end of a nested scroll does not run the base
-     * class's settling logic and the sheet is not snapped to a new state.
+     * Lets the sheet move with, and settle after, nested scrolls of its content. Off by default.
+     * A change applies from the next nested scroll, so one already under way ends as it began.
+     */
+    public void setFollowNestedScroll(final boolean followNestedScroll) {
+        this.followNestedScroll = followNestedScroll;
+    }
+
+    public boolean isFollowNestedScroll() {
+        return followNestedScroll;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout,
+                                       @NonNull final V child,
+                                       @NonNull final View directTargetChild,
+                                       @NonNull final View target,
+                                       final int axes,
+                                       final int type) {
+        followingNestedScroll = followNestedScroll;
+        return super.onStartNestedScroll(
+                coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    /**
+     * Does nothing unless the sheet is following, so the end of a nested scroll does not run the
+     * base class's settling logic and the sheet is not snapped to a new state.
      */
     @Override
     public void onStopNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout,
                                    @NonNull final V child,
                                    @NonNull final View target,
                                    final int type) {
+        if (followingNestedScroll) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
     }
     
     /**
-     * Returning false reports the fling as unconsumed, so it passes on to the scrolling child, and
-     * skipping super keeps the sheet itself from reacting to it.
+     * Unless the sheet is following, returning false reports the fling as unconsumed, so it passes
+     * on to the scrolling child, and skipping super keeps the sheet itself from reacting to it.
      */
     @Override
     public boolean onNestedPreFling(@NonNull final CoordinatorLayout coordinatorLayout,
@@ -47,12 +78,13 @@
                                     @NonNull final View target,
                                     final float velocityX,
                                     final float velocityY) {
-        return false;
+        return followingNestedScroll
+                && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
     
     /**
-     * Super is not called, so the sheet is not moved by the child's scroll; dx, dy and type are
-     * ignored entirely.
+     * Super is called only while the sheet is following. Otherwise the sheet is not moved by the
+     * child's scroll, and dx, dy and type are ignored entirely.
      */
     @Override
     public void onNestedPreScroll(@NonNull final CoordinatorLayout coordinatorLayout,
@@ -61,6 +93,10 @@
                                   final int dx, final int dy,
                                   @NonNull int[] consumed,
                                   final int type) {
+        if (followingNestedScroll) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            return;
+        }
         // Report that the sheet consumed no vertical scroll
         consumed[1] = 0;
     }
